The localized label for each GIS base map layer lives in a long switch in `getLocString`, well away from the constants themselves. Adding a layer type means editing two distant places. If the switch is forgotten, the new layer quietly shows the GaoDe label through the default branch, and nothing flags the mistake.

Each layer type should declare its label together with its stored code, so a constant cannot exist without its own label. The labels shown for today's constants, the stored codes and the behaviour of `parse` must stay exactly as they are.

Today every constant of the enum carries one piece of data, its `stringType` code, passed through a one-argument constructor. The second piece of data each layer needs is the key for its localized label. That key is not stored on the constant. It is spread across a switch in `getLocString` with one case per constant and a default branch returning `Inter.getLocText("Plugin-ChartF_Layer_GaoDe")`. The javadoc on that method already admits the default is reached by no current constant, so it is dead code today. It only becomes live when someone adds a constant and misses the switch, and then it hides the omission behind the wrong label.

The root of the problem is that the label is data about a constant kept outside the constant. The enum already pairs each constant with its XML code for exactly this reason. The label key is the same kind of attribute and belongs in the same place. Once every constant must pass its key to the constructor, forgetting it becomes a compile error instead of a silently wrong label.

I considered two alternatives. The first is an `EnumMap` from constant to key. It keeps the data out of the declaration, so it still allows a missing entry, and a lookup miss would need its own fallback. The second is deriving the key from the constant name. The existing keys do not follow one pattern: `Plugin-ChartF_Layer_mapbox` is lower case, `LAYER_TYPE_WMS` maps to `Plugin-ChartF_Layer_Custom_WMS`, and `LAYER_TYPE_GAO_DE` maps to `..._GaoDe` without the underscore. Deriving the key would change the keys, and with them the resource lookups. Writing each key verbatim next to its code is the only option that keeps every label identical.

I also have to choose what to store: the key or the translated text. Storing the result of `Inter.getLocText` in the constructor would freeze the label in whatever locale was active when the enum class loaded. So the constant keeps only the key, and `getLocString` still calls `Inter.getLocText` each time it is asked. That keeps the lookup as lazy as the switch made it. The static signature `getLocString(GISLayerType)` stays, because callers use it.

A null argument throws NullPointerException today, when the switch reads the ordinal. With the new body it throws the same exception when it reads `locKey`. The documented behaviour holds, so the javadoc can keep saying so. The sentence about the unreachable default branch becomes false, though, and has to be rewritten to say every constant carries its own key and there is no fallback. The file header, which describes each constant as paired with its code, should also mention the label key so it stays accurate.

I will add a public `getLocKey()` getter beside `getStringType()`. That lets a test check the key directly without depending on resource bundles, and it matches the accessor style the enum already uses for its code.

Two examples. `getLocString(LAYER_TYPE_WMS)` today hits `case LAYER_TYPE_WMS` and returns `Inter.getLocText("Plugin-ChartF_Layer_Custom_WMS")`. Afterwards it reads the key stored on `LAYER_TYPE_WMS`, which is the same string, so the test expecting "Custom WMS Layer" still gets it. `getLocString(LAYER_TYPE_SATELLITE)` resolves `"Plugin-ChartF_Layer_Satellite"` both before and after. Now take a hypothetical future `LAYER_TYPE_FOO("foo")` with no case. Today it renders as the GaoDe label. Afterwards it will not compile until a key is supplied.

Nothing about the stored format moves. The `stringType` values are the same strings in the same declaration order. So `parse` still returns the first match:
- `"wms"` gives `LAYER_TYPE_WMS`.
- `""` gives `LAYER_TYPE_SATELLITE`.
- `"WMS"` falls through to `LAYER_TYPE_NULL`.

`GisLayer` reads the `gislayer` attribute through `parse`, so saved reports load as before. `getGisLayerTypes` and its cached array are untouched.

A test should pin down three things:
- For every constant in `values()`, `getLocKey()` is non-null and the keys are pairwise distinct, which guards against copy-paste slips in the declaration.
- `getLocString(c)` equals `Inter.getLocText(c.getLocKey())` for each constant.
- The two layers whose keys break the naming pattern, `LAYER_TYPE_MAPBOX` and `LAYER_TYPE_WMS`, keep their exact existing keys.

@@ -1,6 +1,7 @@
 /*
  * Names the base map layers a GIS chart can draw on, each paired with the string code stored for
- * it in XML. parse turns a stored code back into a constant and falls back to LAYER_TYPE_NULL when
+ * it in XML and with the key of its localized label. parse turns a stored code back into a
+ * constant and falls back to LAYER_TYPE_NULL when
  * nothing matches. getLocString gives the localized label for a constant.
  */
 package com.fr.plugin.chart.map;
@@ -9,54 +10,40 @@
 import com.fr.general.Inter;
 
 public enum  GISLayerType {
-    LAYER_TYPE_GAO_DE("gaode"),
-    LAYER_TYPE_MIDNIGHT("midnight"),
-    LAYER_TYPE_FRESH("fresh"),
-    LAYER_TYPE_PLAIN_JANE("plainjane"),
-    LAYER_TYPE_SATELLITE(""),
-    LAYER_TYPE_MAPBOX("mapbox"),
-    LAYER_TYPE_CUSTOM("custom"),
-    LAYER_TYPE_WMS("wms"),
-    LAYER_TYPE_NULL("null");
+    LAYER_TYPE_GAO_DE("gaode", "Plugin-ChartF_Layer_GaoDe"),
+    LAYER_TYPE_MIDNIGHT("midnight", "Plugin-ChartF_Layer_Midnight"),
+    LAYER_TYPE_FRESH("fresh", "Plugin-ChartF_Layer_Fresh"),
+    LAYER_TYPE_PLAIN_JANE("plainjane", "Plugin-ChartF_Layer_PlainJane"),
+    LAYER_TYPE_SATELLITE("", "Plugin-ChartF_Layer_Satellite"),
+    LAYER_TYPE_MAPBOX("mapbox", "Plugin-ChartF_Layer_mapbox"),
+    LAYER_TYPE_CUSTOM("custom", "Plugin-ChartF_Layer_Custom"),
+    LAYER_TYPE_WMS("wms", "Plugin-ChartF_Layer_Custom_WMS"),
+    LAYER_TYPE_NULL("null", "Plugin-ChartF_Layer_Null");
 
     private String stringType;
+    // Key of the localized label, kept beside the code so no constant can lack one.
+    private String locKey;
     private static GISLayerType[] gisLayerTypes = null;
 
-    GISLayerType(String type){
+    GISLayerType(String type, String locKey){
         this.stringType = type;
+        this.locKey = locKey;
     }
 
     public String getStringType() {
         return stringType;
     }
 
+    public String getLocKey() {
+        return locKey;
+    }
+
     /**
-     * Every constant has its own case, so the default branch is reached by no current constant; a
-     * null argument throws NullPointerException at the switch, as with any enum switch.
+     * Every constant carries its own label key, so there is no fallback label; the text is looked
+     * up on each call. A null argument throws NullPointerException.
      */
     public static String getLocString(GISLayerType gisLayerType) {
-        switch (gisLayerType){
-            case LAYER_TYPE_GAO_DE:
-                return Inter.getLocText("Plugin-ChartF_Layer_GaoDe");
-            case LAYER_TYPE_MIDNIGHT:
-                return Inter.getLocText("Plugin-ChartF_Layer_Midnight");
-            case LAYER_TYPE_FRESH:
-                return Inter.getLocText("Plugin-ChartF_Layer_Fresh");
-            case LAYER_TYPE_PLAIN_JANE:
-                return Inter.getLocText("Plugin-ChartF_Layer_PlainJane");
-            case LAYER_TYPE_SATELLITE:
-                return Inter.getLocText("Plugin-ChartF_Layer_Satellite");
-            case LAYER_TYPE_MAPBOX:
-                return Inter.getLocText("Plugin-ChartF_Layer_mapbox");
-            case LAYER_TYPE_CUSTOM:
-                return Inter.getLocText("Plugin-ChartF_Layer_Custom");
-            case LAYER_TYPE_WMS:
-                return Inter.getLocText("Plugin-ChartF_Layer_Custom_WMS");
-            case LAYER_TYPE_NULL:
-                return Inter.getLocText("Plugin-ChartF_Layer_Null");
-            default:
-                return Inter.getLocText("Plugin-ChartF_Layer_GaoDe");
-        }
+        return Inter.getLocText(gisLayerType.locKey);
     }
 
     /**
